When a mail is sent with large photos, the compression choices are offered without knowing which of them would change anything. If every image is, say, 1000 pixels on its longer side, the large and medium scales leave the mail exactly as it is, yet nothing in the scale data says so. The data should tell which scales actually make at least one image smaller, so pointless choices can be hidden.

The measuring command decodes only the bounds of each image attachment and hands the longer side to `addImage`, which keeps an image only when that side exceeds `Scale.SMALL.getMaxSide()`. The result object can say whether any image is scalable, whether a given entry is, what its longer side is, and what the whole mail would weigh at a scale. `getEstimatedSize` shrinks an entry only when `side > scale.getMaxSide()`. For a scale larger than every stored side, the estimate is therefore identical to the estimate for null. The data knows this but gives no direct way to ask. The dialog walks a fixed array of null, LARGE, MEDIUM and SMALL, so it probably lists every scale whether or not it does anything.

I want the data to answer two questions: does one scale shrink at least one image, and which scales do so. The test has to match `getEstimatedSize` exactly, so I check each stored longer side against `scale.getMaxSide()` with the same strict comparison. Then a scale counts as applicable exactly when its estimate differs from the estimate with images left as they are. A caller could compare `getEstimatedSize(scale)` with `getEstimatedSize(null)` instead. That breaks down only when an image's recorded file size is 0, because for any other size the integer cast still gives a smaller estimate, and it reads poorly. Checking the sides directly says what is meant.

I compute the answer from the existing `sides` list rather than storing a running maximum in a new field. The class is Serializable and is passed around as a whole, so leaving its fields untouched keeps its serialized form unchanged. The list holds only a handful of images, so looping over it per question costs nothing. The list of applicable scales comes back from largest to smallest: LARGE, MEDIUM, SMALL. That is the order the dialog already uses, and it is the reverse of the enum's declaration order, so I walk `Scale.values()` backwards. A null scale means "as they are" and never shrinks anything, so `isApplicable(null)` returns false and the list never contains null. Nothing existing changes, so every current caller keeps compiling and getting the same values.

Edge cases follow from `addImage`. An image whose bounds fail to decode reports -1 and is never stored. An image at or below 640 pixels is not stored either. So SMALL is applicable exactly when `hasScaledAttachments()` is true, and with no scalable images the list is empty. An image of exactly 1280 pixels does not make MEDIUM applicable, which agrees with its unchanged estimate. Tests should pin these boundaries down: sides exactly at each maxSide, an empty result, and the ordering.

Take a single image with a longer side of 1000. The stored sides are [1000], and 1000 does not exceed 2048 or 1280 but does exceed 640. Today the estimates for LARGE and MEDIUM equal the unscaled size, and no method reports that. With the new methods, `getApplicableScales()` gives only SMALL, and `isApplicable(Scale.LARGE)` is false. With a second image of 3000 pixels, the sides are [1000, 3000] and all three scales are returned in the order LARGE, MEDIUM, SMALL.

@@ -86,6 +86,19 @@
             return at < 0 ? 0 : sides.get(at);
         }
 
+        /** Whether the scale makes at least one image smaller; null (as they are) never does. */
+        public boolean isApplicable(Scale scale) {
+            if (scale == null) {
+                return false;
+            }
+            for (int side : sides) {
+                if (side > scale.getMaxSide()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The mail's size with its images at the scale (null: as they are), estimated by area. */
         public long getEstimatedSize(Scale scale) {
             long size = 0;
@@ -100,5 +113,17 @@
             }
             return size;
         }
+
+        /** The scales that make at least one image smaller, from the largest to the smallest. */
+        public List<Scale> getApplicableScales() {
+            List<Scale> result = new ArrayList<>();
+            Scale[] all = Scale.values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (isApplicable(all[i])) {
+                    result.add(all[i]);
+                }
+            }
+            return result;
+        }
     }
 }
